Picking an ordinary sound in the sound-choice dialog always closes the dialog straight away. Someone comparing several sounds has to reopen the dialog after every choice. Screens that want to let the user try one sound after another need a way to leave the dialog open after an ordinary selection.

Choosing the custom sound should still close the dialog, whether that opens the picker or raises the pro prompt. Existing call sites must keep today's behaviour without any change.

Every click handled by `invoke()` follows one of two shapes, and `sound` decides which. If the clicked `sound` is `Sound.CUSTOM`, the handler asks the feature manager whether custom sounds are enabled. It then either launches the picker or sets `showProPrompt` to true. For any other sound, it launches a `SoundUpdateCoroutine` in the view model's scope and calls `selectSound`. After either path, both branches call `this.dialogVisible.setValue(Boolean.FALSE)` unconditionally. The comment above that line in the variant 0 branch says so outright: the dialog closes whatever path was taken.

That unconditional close is the gap. When the user picks an ordinary sound, the selection is applied and the dialog vanishes. That fits a single quick choice, but it is awkward when the user wants to compare sounds, which probably means hearing or applying one and then trying the next. The class has no way to express "apply this sound but stay here". The decision sits hard-coded in both branches.

I want the decision to belong to whoever builds the click. I'll add a `closeOnSelect` boolean field and a second constructor that takes it as a last parameter. The existing six-argument constructor delegates to the new one with `true`. Both existing callers build the object with that six-argument form, once with variant 0 and once with variant 1, so they keep closing the dialog exactly as today. Nothing about `variant` changes meaning.

I considered making the whole close step optional, including the custom-sound paths. I don't think that is right. If custom sounds are disabled, the pro prompt comes up, and leaving the sound dialog open underneath it would stack two dialogs. If they are enabled, the system picker takes over the screen, and returning to a still-open choice dialog would be confusing. So the custom-sound paths always close, and only the ordinary-sound path respects the new flag. The condition becomes `sound == custom || this.closeOnSelect`. Both locals are already in scope in each branch, so nothing new has to be looked up.

Both branches repeat the same structure, so the same condition has to go into both. Otherwise variant 0 and the default branch would behave differently for the same flag. The comment in variant 0 that says the dialog closes after both paths becomes false and needs rewording. So does the field comment on `dialogVisible`, which says "Set to false after every click", and so does the class header's "In every case" sentence. The order of calls stays the same: the coroutine is launched first, then `selectSound`, and only then the possible close.

Some concrete cases. Take variant 1 with an ordinary sound built through the old constructor. Today it launches `SoundUpdateCoroutine(viewModel2, sound, null, 0)`, calls `selectSound(sound, false)` and sets `dialogVisible` to false. With the new lines, `closeOnSelect` is true, so it does exactly the same. Take the same click built with `closeOnSelect` false. The coroutine and `selectSound(sound, false)` still run, but `dialogVisible` is never written, so the dialog stays up. Now take variant 0 with `Sound.CUSTOM`, custom sounds disabled and `closeOnSelect` false. `showProPrompt` is set to true and `dialogVisible` is still set to false, because `sound == custom` holds.

One edge is that with the flag off, nothing in this class ever closes the dialog after an ordinary selection. The screen using it must offer its own dismiss action. That is probably already true, since dialogs like this usually dismiss on outside tap or a button, but it is worth checking on any screen that opts in.

Tests should pin down four things. The six-argument constructor still closes the dialog on ordinary and custom clicks for both variants. With `closeOnSelect` false, an ordinary sound still triggers `selectSound` with the variant's boolean but leaves `dialogVisible` untouched. With the flag false, the custom sound still closes the dialog both when the picker launches and when the pro prompt is raised. And the picker still receives true for variant 0 and false otherwise.

@@ -2,8 +2,9 @@
  * Handles a click on one sound option in a sound-choice dialog. Choosing the custom sound either
  * opens the sound picker, when the feature manager reports custom sounds enabled, or sets the
  * pro-prompt flag to true. Choosing any other sound starts a SoundUpdateCoroutine in the view
- * model's scope and calls selectSound. In every case the dialog-visibility setter is then set to
- * false. Variant 0 passes true to the picker and to selectSound and builds coroutine variant 1;
+ * model's scope and calls selectSound. The dialog-visibility setter is then set to false, except
+ * after an ordinary sound when the click was built to keep the dialog open; the custom-sound paths
+ * always close it. Variant 0 passes true to the picker and to selectSound and builds coroutine variant 1;
  * any other variant passes false and builds coroutine variant 0.
  */
 package app.ui.settings;
@@ -37,9 +38,13 @@
      */
     public final ValueSetter showProPrompt;
     /**
-     * Set to false after every click, whichever path was taken.
+     * Set to false after a custom-sound click, and after an ordinary sound when closeOnSelect is true.
      */
     public final ValueSetter dialogVisible;
+    /**
+     * When false, choosing an ordinary sound leaves the dialog open so other sounds can be tried.
+     */
+    public final boolean closeOnSelect;
 
     @Override
     public final Object invoke() {
@@ -65,9 +70,11 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SoundUpdateCoroutine(viewModel, sound, null, 1));
                         viewModel.selectSound(sound, true);
                     }
-                    // Runs after both paths, so the dialog closes even when the pro prompt is
-                    // raised instead of the picker.
-                    this.dialogVisible.setValue(Boolean.FALSE);
+                    // The custom-sound paths always close the dialog, even when the pro prompt is
+                    // raised instead of the picker; an ordinary sound closes it only if asked to.
+                    if (sound == custom || this.closeOnSelect) {
+                        this.dialogVisible.setValue(Boolean.FALSE);
+                    }
                     break;
                 }
             default:
@@ -87,7 +94,9 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SoundUpdateCoroutine(viewModel2, sound, null, 0));
                         viewModel2.selectSound(sound, false);
                     }
-                    this.dialogVisible.setValue(Boolean.FALSE);
+                    if (sound == custom || this.closeOnSelect) {
+                        this.dialogVisible.setValue(Boolean.FALSE);
+                    }
                     break;
                 }
         }
@@ -95,11 +104,16 @@
     }
 
     public SoundOptionClick(Sound sound, Context context, SettingsViewModel viewModel, ValueSetter showProPrompt, ValueSetter dialogVisible, int variant) {
+        this(sound, context, viewModel, showProPrompt, dialogVisible, variant, true);
+    }
+
+    public SoundOptionClick(Sound sound, Context context, SettingsViewModel viewModel, ValueSetter showProPrompt, ValueSetter dialogVisible, int variant, boolean closeOnSelect) {
         this.variant = variant;
         this.sound = sound;
         this.context = context;
         this.viewModel = viewModel;
         this.showProPrompt = showProPrompt;
         this.dialogVisible = dialogVisible;
+        this.closeOnSelect = closeOnSelect;
     }
 }
